Statement rows assume every entry has a usable PDF link and a period that is safe to use as a file name. When the link is missing or blank, tapping the title still opens the viewer with a broken address such as "null/En" and leaves the shared overlay flag stuck. The share icon still asks for storage permission for such a row. A link that ends in "/" gets a doubled slash before the language segment. A period containing "/" or other reserved characters, or no period at all, gives a bad download name such as "null.pdf". Rows without a usable link should be inert, and download names should always be valid.

Each row's two tap targets build the same address: the statement's link, a slash, then "Zh" or "En" depending on LiveEasyUtil.isChinese(). Both build it by plain string concatenation straight from statement.getPdfLink(). Nothing checks what that link holds. The share handler then names the download by concatenating statement.getPeriod() with ".pdf", also unchecked.

The result for a statement whose link is null is poor. Java concatenation turns null into the text "null", so the title tap starts PdfView with the path "null/En". It then sets AppConfig.overlayShown to true. The comment above that branch says later taps do nothing until other code resets the flag. One bad row can therefore stop every other row from opening, depending on how the viewer handles an address it cannot load. An empty link gives "/En", which is no better. The share icon for the same row goes through the permission check and may prompt for write-storage permission, only to hand the downloader the same broken address.

Trailing slashes are a second, quieter case. A link "…/s/9/" currently becomes "…/s/9//En". Servers often treat an empty path segment differently from none, so this probably fails or lands on the wrong resource. Trimming surrounding whitespace and trailing slashes before appending the language segment gives "…/s/9/En", the same address a clean link already produces. A link without a trailing slash or surrounding whitespace is unchanged, so the address sent to the server stays the same in every case that works today.

The file name has similar gaps. A period like "03/2021" produces "03/2021.pdf". If the downloader uses the name as a path, which is probably the case, that points into a directory that does not exist or is not intended. A null period gives "null.pdf". I want reserved file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) each replaced by "_". The result is then trimmed, and a fallback base name of "statement" is used when nothing is left. So "03/2021" becomes "03_2021.pdf", a null or blank period becomes "statement.pdf", and a plain "P1" still gives "P1.pdf".

Where should the check live? The title listener and the share listener each repeat the concatenation. The cleanest approach is one helper that returns the finished address, or null when there is no usable link. Both listeners call it. A separate helper answers only whether the link is usable, so that bind can decide how the row looks. The language segment is still computed at click time, as it is now, rather than once at bind. If the language flag can change while the list is on screen, the tap still uses the current value.

For the look of the row, there are two options. One is to leave the row fully interactive and silently ignore taps. The other is to show that it cannot be opened. A silent title is confusing, and a share icon that does nothing is worse. So at bind I disable the title and hide the share icon with INVISIBLE, not GONE, so that row layouts stay aligned. I also disable the icon. Rows are recycled, so this has to be set both ways on every bind. Otherwise a recycled view that once showed a linkless row would keep its hidden icon for a row that does have a link. The period is still shown, because the user should see which month has no statement.

Disabling the title stops its click listener from firing. I still guard inside both listeners. getContentItemsTotal reads the shared list live, and the item a listener captured is fixed at bind, so the guard is cheap insurance. In the title listener, the guard sits inside the branch where the flag is false. It returns before the Intent is created and before AppConfig.overlayShown is set. The flag therefore stays false, and other rows keep opening. The comment above that branch claims that a false flag always starts the viewer, so it needs to say this now happens only for a row with a usable link.

In the share listener, the link check moves to the top of the try block, ahead of the permission check. A row with no link then never triggers a permission prompt. Today the prompt can appear for a download that was never going to work. With a usable link, the permission path is unchanged: the same request code 1, the same need to tap again after granting, and the same catch that swallows exceptions. The address computed at the top is the one handed to PdfDownloader, and the file name now comes from the new naming helper.

A null entry in the list is a related edge. Today list.get(position) returning null makes bind throw on getPeriod(), which likely crashes the adapter. Since the helpers already have to decide what "no usable link" means, they treat a null statement as having no link and no period. Bind does the same for the period text, showing an empty string. This keeps the row inert instead of throwing. It is not a general null guard on the list itself. The constructor contract that the list must not be null stays as documented, and MgtFee still passes mgtfee.geteStmtList() exactly as before.

The header comment at the top of the class describes the row behaviour. It gains a sentence saying that rows without a usable link show their period with an inert title and a hidden share icon, and that download names have reserved characters replaced. The old inline comment describing the language segment moves onto the address helper, extended with the trailing-slash example. The comment on the downloader call is updated to point at the naming helper instead of claiming the name is simply the period plus ".pdf".

Two concrete walk-throughs show the difference. Take a statement with link "…/s/9/" and period "03/2021", language English. Today the title opens "…/s/9//En", and sharing with permission granted downloads that address as "03/2021.pdf". After the fix, the title opens "…/s/9/En" and sharing saves "03_2021.pdf". Now take a statement with a null link and period "P1". Today the title opens "null/En" and sets the flag, and sharing may prompt for permission. After the fix, the row shows "P1" with a disabled title and no share icon. Taps do nothing and the flag is untouched.

Tests should pin down the helpers directly. A link with trailing slashes and surrounding spaces should yield a single slash before the language segment. Null, empty and whitespace-or-slash-only links should yield no address. Periods with each reserved character should map to underscores. Null or blank periods should give "statement.pdf". A bind-level test should check that a linkless row is disabled and has an invisible icon, and that rebinding the same holder with a linked statement restores the enabled, visible state. A test on the title listener path should confirm that AppConfig.overlayShown stays false when the link is unusable.

Nothing here changes what a caller passes or gets. The constructor signature, the public fields and the section counts are untouched. For every statement that already had a clean link and a plain period, the addresses and file names come out character for character as they do today.

@@ -4,7 +4,9 @@
  * title opens PdfView with a URL for the current language, gated by the shared
  * AppConfig.overlayShown flag. Tapping the share icon checks write-storage permission and then
  * hands the same URL to PdfDownloader. The section keeps the list reference it is given, so its
- * item count follows that list.
+ * item count follows that list. A row whose statement has no usable PDF link still shows its
+ * period, but its title does not react to taps and its share icon is hidden. The download file
+ * name is built from the period with characters that cannot appear in a file name replaced.
  */
 package com.syralio.liveEasy.mgtfee.objet;
 
@@ -39,6 +41,11 @@
 
     public static final String TAG = "StatementSection";
 
+    // File name used for a download when the statement has no usable period.
+    private static final String FALLBACK_FILE_NAME = "statement";
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      * The section library inflates the two layout ids given here and passes the views to
      * getHeaderViewHolder and getItemViewHolder. list must not be null, because
@@ -92,25 +99,33 @@
         // position is the 0-based index among this section's content rows, so it maps straight
         // into list.
         final MgtEStmtItemJson statement = this.list.get(position);
-        itemHolder.tvPeriod.setText(statement.getPeriod());
+        String period = statement == null ? null : statement.getPeriod();
+        itemHolder.tvPeriod.setText(period == null ? "" : period);
         itemHolder.tvTitle.setText(context.getString(R.string.e_statement));
         itemHolder.imgShare.setImageBitmap(bitmap);
+
+        // Rows are recycled, so the enabled and visible states are set on every bind, not only for
+        // rows without a link.
+        boolean hasLink = hasPdfLink(statement);
+        itemHolder.tvTitle.setEnabled(hasLink);
+        itemHolder.imgShare.setEnabled(hasLink);
+        itemHolder.imgShare.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
 
         itemHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AppConfig.overlayShown is a static flag shared across the app. While it is true,
-                // a tap does nothing. When it is false, the tap starts the viewer and sets the
-                // flag to true, so later taps open nothing until other code resets it to false.
+                // a tap does nothing. When it is false and the row has a usable link, the tap
+                // starts the viewer and sets the flag to true, so later taps open nothing until
+                // other code resets it to false. Without a usable link the flag stays false.
                 if (AppConfig.overlayShown) {
                     AppConfig.overlayShown = true;
                 } else {
+                    String urlStr = buildPdfUrl(statement);
+                    if (urlStr == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PdfView.class);
-                    // Appends a language segment to the link. For a link "…/s/9", the URL is
-                    // "…/s/9/Zh" when LiveEasyUtil.isChinese() is true and "…/s/9/En" otherwise.
-                    String urlStr = statement.getPdfLink()
-                            + "/"
-                            + (LiveEasyUtil.isChinese()? "Zh":"En");
 
                     intent.putExtra("path", urlStr);
                     context.startActivity(intent);
@@ -123,6 +138,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A row without a usable link never prompts for permission or downloads.
+                    final String urlStr = buildPdfUrl(statement);
+                    if (urlStr == null) {
+                        return;
+                    }
                     // Permission is checked on each tap. If it is not granted, the request is made
                     // with request code 1 and nothing is downloaded on that tap; the user must tap
                     // again after granting, because nothing here resumes the download. The
@@ -136,13 +156,9 @@
                                 1
                         );
                     } else {
-                        String urlStr =  statement.getPdfLink()
-                                + "/"
-                                + (LiveEasyUtil.isChinese()?"Zh":"En");
-
                         // Passes the same language-specific URL used for viewing, with the file
-                        // name made from the period plus ".pdf"; a period "P1" gives "P1.pdf".
-                        new PdfDownloader(context, urlStr, statement.getPeriod() + ".pdf");
+                        // name from buildFileName; a period "P1" gives "P1.pdf".
+                        new PdfDownloader(context, urlStr, buildFileName(statement));
                     }
                 } catch (Exception ex) {
                     // Any exception from the permission check, the request or the downloader ends
@@ -152,4 +168,54 @@
             }
         });
     }
+
+    /**
+     * Returns true when the statement carries a PDF link that is not empty once surrounding
+     * whitespace and trailing slashes are removed.
+     */
+    private static boolean hasPdfLink(MgtEStmtItemJson statement) {
+        return trimPdfLink(statement) != null;
+    }
+
+    /**
+     * Returns the statement's link without surrounding whitespace or trailing slashes, or null when
+     * the statement or its link is missing or nothing is left.
+     */
+    private static String trimPdfLink(MgtEStmtItemJson statement) {
+        if (statement == null || statement.getPdfLink() == null) {
+            return null;
+        }
+        String link = statement.getPdfLink().trim();
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Appends a language segment to the link. For a link "…/s/9" or "…/s/9/", the URL is
+     * "…/s/9/Zh" when LiveEasyUtil.isChinese() is true and "…/s/9/En" otherwise. Returns null when
+     * the statement has no usable link.
+     */
+    private static String buildPdfUrl(MgtEStmtItemJson statement) {
+        String link = trimPdfLink(statement);
+        if (link == null) {
+            return null;
+        }
+        return link + "/" + (LiveEasyUtil.isChinese() ? "Zh" : "En");
+    }
+
+    /**
+     * Builds the download file name from the period plus ".pdf". Characters that cannot appear in a
+     * file name become "_", so a period "03/2021" gives "03_2021.pdf"; a missing or blank period
+     * gives "statement.pdf".
+     */
+    private static String buildFileName(MgtEStmtItemJson statement) {
+        String period = statement == null ? null : statement.getPeriod();
+        String name = period == null ? "" : period.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name + ".pdf";
+    }
 }
